The settings screen tests can pass without the behaviour they are named for. The version test accepts a toast or an update dialog that was already there before the version row is tapped, and overlooks an update dialog covered by another one. The download check ignores any further screens the update button opens. The logout test never establishes that the user was logged in, so a missing token or a Mine tab that always reads as logged out goes unnoticed. Each test should fail unless the tap itself produces the expected result, with every existing check kept.

The three tests here share one flaw: they look at the state after a tap on the settings screen itself and never relate it to the state before that tap. A check such as "the latest toast has this text" or "the token is null" holds just as well when the tap did nothing, provided the state already looked that way. I want the outcome tied to the tap in each case.

In theLatestVersionNeedsNoUpdate the wait only compares the latest toast's text with latest_version. If that toast is raised while the screens open, the wait ends at once even with a dead version row. I take the toast count just before the click and require both a higher count and the right text. With a count of 1 and the right text already there, the present condition is true immediately. The new one needs the count to reach 2, so a row that does nothing no longer satisfies it.

The negative half of that test is weak as well, because assertFalse inspects only the latest dialog. Suppose a VersionUpdateDialog is shown and some other dialog opens on top: getLatestDialog returns the second one, the instanceof is false and the test passes although an update was offered. Counting VersionUpdateDialog instances across ShadowDialog.getShownDialogs gives 1 for the same sequence, and the comparison with 0 fails as it should. A case with no dialog at all passes under both forms, so this is strictly sharper.

Timing matters for that check too. The toast may arrive while other work is still queued on the main thread, and a dialog posted right behind it would be missed if I look straight away. Idling the main looper before counting lets that work run, and the imports for shadowOf and Looper are already in place. This does not cover a reply that another thread delivers later still, but a fixed sleep to chase that would only make the test slow and fragile.

For the newer version I use a relative count rather than asserting that no update dialog exists before the click. The versions entry is added before openSettings runs, so another screen on the way could probably offer the same update legitimately, and a strict zero would then fail for a reason unrelated to the settings row. Waiting for the count to grow works either way. I keep the condition that the latest dialog is a VersionUpdateDialog, since the next line picks that dialog up to press tv_update. I also assert that the latest toast is not the latest_version text, because telling the user the app is current while offering a download would be contradictory.

The download check reads index 0 of allStarted and ignores everything after it. If the button starts the view intent and then a second one, the list has two elements, index 0 is still right and the test passes today. Holding the list and asserting a size of 1 first makes that fail. The preliminary allStarted call stays, because the test still relies on the second call returning only what has started since. I reword its comment, which speaks only of reading index 0.

For logout, assertNull on the token proves nothing unless there was a token to clear. If login stopped storing one, getToken would give null before and after the tap and the present assertion would be content. An assertNotNull ahead of the click turns that into a failure at the right place. The same reasoning applies to the Mine tab: the final wait for the tot_logged_in text passes at once if the tab shows that text all along, so I first require that it does not show it.

That earlier look at the Mine tab uses waitFor rather than an immediate assertion. The tab probably fills in its user details after a server reply, and an instant check could catch it before it has switched over. If the text never goes away, the wait does not succeed and the test fails, which is what I want. I hold the string in a local so that both waits refer to exactly the same text.

The counting belongs in one small private method, as both version tests need it, and a plain loop is enough. I considered clearing the recorded toasts and dialogs before each tap, but comparing counts leaves the recorded state alone and lets the first test assert on every dialog shown since it began. Nothing about the server entry, the expected link or the pause and resume of the main screen needs to change, and assertFalse has no remaining use once the dialog check becomes a count.

@@ -11,7 +11,8 @@
 import static com.lanlatra.yyoga.Screens.allStarted;
 import static com.lanlatra.yyoga.Screens.shows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Settings, as the Mine tab's settings icon opens them: the version check and logout. */
 public class SetActivityTest extends MineScreenTest {
     private SetActivity set;
@@ -40,12 +43,29 @@
         set = open(SetActivity.class);
     }
 
+    /** Counts the update dialogs shown so far, including any that another dialog now covers. */
+    private static int updateDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof VersionUpdateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theLatestVersionNeedsNoUpdate() {
         openSettings();
+        String latest = set.getString(R.string.latest_version);
+        // Only a toast raised after the click counts as the version row's answer.
+        int toasts = ShadowToast.shownToastCount();
         set.findViewById(R.id.tv_version).performClick();
-        waitFor(() -> set.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && latest.equals(ShadowToast.getTextOfLatestToast()));
+        // Run what is still queued behind the toast, so that a dialog posted there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -59,14 +79,21 @@
         newer.add("content", new JsonArray());
         server.store().table("versions").add(newer);
         openSettings();
+        // The entry is already there while the screens open, so wait for a dialog beyond those
+        // shown before the click.
+        int dialogs = updateDialogs();
         set.findViewById(R.id.tv_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        waitFor(() -> updateDialogs() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertNotEquals(set.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // allStarted is called once before the click so that, reading index 0 afterwards, the test
-        // relies on getting only the intents started since that call.
+        // allStarted is called once before the click: the test relies on the next call returning
+        // only the intents started since, and the download must be the only one.
         allStarted();
         dialog.findViewById(R.id.tv_update).performClick();
-        Intent download = allStarted().get(0);
+        List<Intent> started = allStarted();
+        assertEquals(1, started.size());
+        Intent download = started.get(0);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.url() + "/web/download", download.getDataString());
     }
@@ -74,12 +101,17 @@
     @Test
     public void logoutShowsTheLoggedOutMineTab() {
         openSettings();
+        String loggedOut = main.getString(R.string.tot_logged_in);
+        // Without a stored token and a logged-in Mine tab to start from, the checks after the
+        // click would hold even if logging out did nothing.
+        assertNotNull(PreUtils.getToken(app));
+        waitFor(() -> !shows(mine, loggedOut));
         set.findViewById(R.id.tv_logout).performClick();
         waitFor(() -> set.isFinishing());
         assertNull(PreUtils.getToken(app));
         // Pausing and resuming the main screen gives the Mine fragment the point at which it is
         // expected to re-read the login state after settings close.
         mainController.pause().resume();
-        waitFor(() -> shows(mine, main.getString(R.string.tot_logged_in)));
+        waitFor(() -> shows(mine, loggedOut));
     }
 }
